The in-app review request is only tested from one side. The single review test seeds three runs over three days and checks that Play Core was asked. Nothing checks that the home screen holds back on a fresh install, or stops asking once a review has been recorded as asked for. A regression that nags every user on every start would pass the suite unnoticed. The review rule should be pinned down from both sides, with the seeding and log reading shared between the cases instead of written inline.

The last test in this class, mainAsksThePlayStoreForAReviewOnceTheRuleHolds, sets up the review scenario by hand. It fetches the application context through a fully qualified ApplicationProvider call. It writes appRunCount as 3 and appFirstRun as three days ago into the "user_settings" preferences with a synchronous commit, then runs startMain. It asserts that some log entry under the "PlayCore" tag mentions requestInAppReview. Finally it asserts that hasAskedForReview is still false, because there is no Play Store under Robolectric and the request fails.

That covers the case where the rule holds and nothing else. The test name promises "once the rule holds", but no test shows the other side of that line. The app could ask on every start regardless of run count or age and still pass. It could also ignore its own hasAskedForReview flag and keep asking after a review was given, and that would pass too. Both failures annoy users directly, and the present suite gives no protection against either.

I want to add the missing cases in the same style as the existing one. A fresh install is seeded with a run count of 0 and a first run of just now. For that, the home screen must come up and no review request may be logged. An install that has already asked keeps the same run count of 3 and age of three days that make the rule hold today, with hasAskedForReview set to true. It must likewise come up with no request logged, and the flag must still be true afterwards.

I deliberately do not add cases where only one half of the rule is met, such as three runs but a first run of today. The seeded values that make the rule hold are known from the existing test, but how the rule combines count and age probably lives in the home screen's start-up code. Guessing at it would turn the test into a specification I cannot back up from this class. The two negatives I pick hold under any sensible rule. A run count of 0 and an age of zero days fall short of the seeded positive case on every axis. An already-set hasAskedForReview flag is the app's own record that it should stop asking.

I also leave out a case that starts the home screen twice in one test. startMain drops the first intent the launcher starts, on the assumption that it is the guide. On a later launch the guide is probably not shown, so the second intent could be null. That would need a different helper, and the risk is not worth it here.

Three cases share the same setup, so I pull the seeding into a static helper, seedReviewSettings. It takes the run count, the number of days since the first run, and whether a review was already asked for. It computes appFirstRun as System.currentTimeMillis() minus days times 86_400_000L. The long literal keeps the product in long arithmetic, so no int overflow can creep in for larger day counts. For 3 days it gives the same 259,200,000 ms the existing comment spells out. For 0 days it gives the current time.

The helper writes hasAskedForReview only when the caller passes true. The existing positive test never wrote that key, and I do not want to change what it seeds. Writing an explicit false would probably read the same through getBoolean with a false default. Still, leaving the key absent keeps the positive case byte for byte as it is today. Writing the flag needs a SharedPreferences.Editor held in a local, so SharedPreferences gets imported.

A second helper, reviewRequests, counts the "PlayCore" log entries whose message contains requestInAppReview. It uses a filter and count in place of the existing anyMatch. The positive test then asserts reviewRequests() > 0, which is exactly the anyMatch condition, so that check is not loosened. The negative tests assert the count is 0L. Passing a long literal keeps assertEquals on its long overload rather than boxing into the Object one. A third helper, hasAskedForReview, reads the flag from the same preferences with a false default, which is what the existing assertion did inline.

Robolectric resets ShadowLog between tests, so counting entries within a test only sees that test's start-up. That matters for the negatives. A leftover request from the positive test must not leak into them, and it does not.

The negative tests also assert that the MainActivity returned by startMain is not finishing. Holding back the review must not hold back the home screen. A request that is skipped by accident through a crash or an early finish is a different bug from one skipped on purpose. The extra assertion tells the two apart. I do not add that assertion to the positive test, because I cannot be sure how the home screen reacts to Play Core failing, and the task is only to add cases.

ApplicationProvider now appears in two helpers, so it gets a normal import next to the androidx.preference imports rather than the fully qualified name. The Context import stays in use for MODE_PRIVATE. ShadowLog is already imported.

Two comments change with this. The file header ends by describing how the init field is used. It gains a sentence saying the review request is checked from both sides. The class javadoc currently ends "the guide and the review request", and it should now say the class checks when the request is made. The positive test's long comment about seeding moves into the helper's javadoc, since the commit-is-synchronous point belongs with the code that commits. The remaining comments in that test stay, as they still describe the assertions beside them.

As examples, take the seed (3, 3, false) in both versions of the positive test. Today it stores appRunCount 3, appFirstRun now minus 259,200,000, and no flag, and it expects at least one PlayCore requestInAppReview entry with the flag still false. After the change the stored values and expectations are identical. For the new seed (0, 0, false) the store gets appRunCount 0 and appFirstRun equal to now, and the test expects zero matching log entries, the flag false and the home screen not finishing. For (3, 3, true) the store gets the same count and age as the positive case plus hasAskedForReview true. It expects zero entries and the flag still true, which isolates the flag as the only reason the request is withheld.

The rest of the class keeps its behaviour. startMain, tapRow and the menu screen tests are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,7 +4,9 @@
  * screen from the second intent it started. tapRow then clicks a drawer row by its title and
  * returns the intent that row started, which each test builds into its activity to check what it
  * shows. startMain stores the launcher in the init field, which the share test later uses to read
- * a string resource.
+ * a string resource. The review request is checked from both sides: seeded settings that meet
+ * the rule must lead to a Play Core request, while a fresh install or an install that has already
+ * asked must come up without one.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -15,10 +17,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
+import androidx.test.core.app.ApplicationProvider;
 
 import com.jalrafen.audiobible.BackEndRule;
 import com.jalrafen.audiobible.data.settings.UserSettings;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The side menu's screens: web page, settings, about, what's new, share; the guide and the review request. */
+/** The side menu's screens: web page, settings, about, what's new, share; the guide and when the review request is made. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest
 {
@@ -74,6 +78,38 @@
 					&& main.getString(title).equals(((SectionedListAdapter.ItemInfo) list.getItemAtPosition(i)).title))
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Seeds the review bookkeeping before the home screen starts: the run count, a first run the
+	 * given number of days (of 86,400,000 ms each) ago, and, only when asked is true, the flag that
+	 * a review was already requested. commit writes them synchronously, so startMain reads them.
+	 */
+	private static void seedReviewSettings(int runCount, int daysSinceFirstRun, boolean asked)
+	{
+		Context app = ApplicationProvider.getApplicationContext();
+		SharedPreferences.Editor editor = app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit()
+				.putInt("appRunCount", runCount)
+				.putLong("appFirstRun", System.currentTimeMillis() - daysSinceFirstRun * 86_400_000L);
+		if (asked)
+			editor.putBoolean("hasAskedForReview", true);
+		editor.commit();
+	}
+
+	/**
+	 * How many review requests Play Core has logged in this test. The request is detected only
+	 * through Play Core's log entries under the "PlayCore" tag.
+	 */
+	private static long reviewRequests()
+	{
+		return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
+	}
+
+	/** Whether the app has recorded that a review was asked for, which stops further requests. */
+	private static boolean hasAskedForReview()
+	{
+		Context app = ApplicationProvider.getApplicationContext();
+		return app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("hasAskedForReview", false);
 	}
 
 	@Test
@@ -161,16 +197,36 @@
 	@Test
 	public void mainAsksThePlayStoreForAReviewOnceTheRuleHolds()
 	{
-		Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-		// The settings are seeded before the home screen starts: a run count of 3, and a first run
-		// 3 × 86,400,000 ms = 259,200,000 ms (three days) ago. commit writes them synchronously,
-		// so startMain reads them.
-		app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit().putInt("appRunCount", 3)
-				.putLong("appFirstRun", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+		// A run count of 3, and a first run 3 × 86,400,000 ms = 259,200,000 ms (three days) ago.
+		seedReviewSettings(3, 3, false);
 		startMain();
-		// The request is detected only through Play Core's log entries under the "PlayCore" tag.
-		assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+		assertTrue(reviewRequests() > 0);
 		// No Play Store here: the request fails and the app will ask again next time.
-		assertFalse(app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getBoolean("hasAskedForReview", false));
+		assertFalse(hasAskedForReview());
+	}
+
+	@Test
+	public void mainDoesNotAskForAReviewOnAFreshInstall()
+	{
+		// A run count of 0 and a first run of just now fall short of the count and age above.
+		seedReviewSettings(0, 0, false);
+		MainActivity main = startMain();
+		// The home screen still comes up; only the request is held back.
+		assertFalse(main.isFinishing());
+		assertEquals(0L, reviewRequests());
+		assertFalse(hasAskedForReview());
+	}
+
+	@Test
+	public void mainDoesNotAskForAReviewOnceAlreadyAsked()
+	{
+		// The same count and age as when the rule holds, so the recorded earlier request is the
+		// only reason left for holding this one back.
+		seedReviewSettings(3, 3, true);
+		MainActivity main = startMain();
+		assertFalse(main.isFinishing());
+		assertEquals(0L, reviewRequests());
+		// The flag that stops further requests stays set.
+		assertTrue(hasAskedForReview());
 	}
 }
